The content deliver mechanism is a singleton, but it can hold only one delivery listener. Calling addContentDeliverListener a second time silently replaces the first listener, so only one part of the app ever learns that a coupon was delivered. A registered listener also cannot be taken off again. A listener that throws aborts the delivery before the broadcast is sent.

Registering should keep every listener, and each one should be notified of every delivery. Listeners need a way to unregister. One failing listener should not stop the others from being notified or the content from being broadcast.

Today the mechanism keeps a single `contentDeliverListener` field. `addContentDeliverListener` assigns to it, and the comment in that method says outright that each call replaces the previous one. `displayContent` checks the field for null, calls `onContentDelivered` on it, and then calls `broadcastContents`. The method is named "add", but it behaves like a setter. `getInstance` hands the same instance to everyone who asks, so two components that each register a listener silently fight over one slot. Whichever registers last wins, and the other never hears of a delivery.

Take an example. Listener A registers, then listener B registers, then a coupon is delivered. Today only B's `onContentDelivered` runs, and A gets nothing. After the change both run, A first and then B, because notification follows registration order. There is also no way to stop listening. The only way to detach today is to pass null to `addContentDeliverListener`, which also wipes out whoever else was registered.

I want a real collection of listeners. A plain `ArrayList` would be the obvious choice, since the file already uses it everywhere. But delivery happens from beacon and tag callbacks, which probably arrive on a different thread from the one that registers listeners. A listener may also reasonably unregister itself from inside `onContentDelivered`. Both cases break iteration over a plain `ArrayList`. A `CopyOnWriteArrayList` from `java.util.concurrent` handles both without locks. It is part of the standard library, so the only new import is that one. Registrations are rare and deliveries are comparatively rare, so the copy on every write costs nothing that matters. Its `addIfAbsent` also gives me the duplicate rule for free: registering the same listener twice leads to one notification per delivery, not two.

The field becomes a final `CopyOnWriteArrayList<ContentDeliverListener>`, initialised where it is declared, so the constructor and `getInstance` stay untouched. `addContentDeliverListener` keeps its name and signature, so every existing caller still compiles. It now calls `addIfAbsent`. It ignores null, because a null element would only throw later during notification. A new `removeContentDeliverListener` returns whether the listener was registered. `CopyOnWriteArrayList.remove` already returns false for null or for an unknown listener, so no extra guard is needed there.

The notification itself moves into a small private method, `notifyContentDelivered`. `displayContent` then stays a readable sequence: persist the delivery, fill in the coupon, notify, broadcast. The existing comment about content being broadcast without a listener moves along with the notification. I reword it to talk about "listeners" so that it stays true. The order inside `displayContent` does not change. `updateContentData` still runs before anyone is notified, and the broadcast still comes after the listeners.

With several listeners, failure isolation starts to matter. Today an exception from the listener propagates out of the `if` block into the outer `catch` of `displayContent`. That catch logs the exception and returns, so `broadcastContents` is never reached, even though the delivery was already stored as done by `updateContentData`. Under the current lines, a listener that throws a `RuntimeException` means the coupon is marked delivered in the database but no intent is ever sent. Once other listeners depend on the same delivery, one faulty listener should not silence them. So each call is wrapped in its own try/catch that logs the way the rest of the file does, with `Log.e("Exception", ex.getMessage(), ex)` and `printStackTrace`. The loop then continues. After the change, a throwing listener is logged, the listeners after it are still notified, and the broadcast is sent. The task states this behavioural difference explicitly, because a caller could observe it.

One subtle compatibility point is that `addContentDeliverListener(null)` used to unregister the current listener. Now it is a no-op. Code that relied on that trick has to call `removeContentDeliverListener` instead. I expect such code is rare, since the setter semantics were only documented in a comment inside the method. The service dependency setup probably registers a single listener, probably the content manager that the comments mention. That caller keeps exactly the behaviour it has today.

There is a singleton issue for tests. One test resets `sInstance` through reflection before building a new mechanism. That yields a fresh instance with an empty list, so nothing leaks between tests through the listener collection. Another test uses `getInstance` without resetting. It only calls `getExpiresDateForTrigger`, which never touches listeners, so a shared list does not affect it.

A test should pin down several things. Two distinct listeners must both receive `onContentDelivered` for one delivery, in registration order. Adding the same listener twice must lead to one call. After removal the listener must receive nothing, and removing it again must return false. A listener that throws must not stop a later listener from being called. It also must not stop `sendBroadcast` on the context, which can be checked through the shadowed context that the Robolectric-based tests already use. Because `displayContent` is private, these tests need to drive delivery through `evaluateTriggersForTagEvent` or `evaluateTriggersForBeaconEvent`. They need mocked DAOs that return one active campaign, one trigger whose conditions pass, and a coupon from `fetchContent`.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Deliver mechanism fires the necessary content depending on the campaigns and triggers defined for
@@ -43,9 +44,11 @@
 	 */
 	private static ContentDeliverMechanism sInstance;
 	/**
-	 * Listener notified when content has been delivered
-	 */
-	private ContentDeliverListener contentDeliverListener;
+	 * Listeners notified, in registration order, when content has been delivered. A copy-on-write
+	 * list lets listeners register or unregister while a delivery is notifying them.
+	 */
+	private final CopyOnWriteArrayList<ContentDeliverListener> contentDeliverListeners =
+			new CopyOnWriteArrayList<ContentDeliverListener>();
 	/**
 	 * Analytics manager passed to the trigger conditions
 	 */
@@ -426,11 +429,7 @@
 				String expireDateString = Utilities
 						.convertDateToString(expireDate);
 				toSend.expires = expireDateString;
-				// Without a listener the content is still broadcast, but no "sent" event reaches
-				// ContentManager.
-				if (contentDeliverListener != null) {
-					contentDeliverListener.onContentDelivered(toSend, trigger, beaconInfo);
-				}
+				notifyContentDelivered(toSend, trigger, beaconInfo);
 				broadcastContents(toSend, beaconInfo.getIBeacon());
 			} else {
 				Log.e("Content", "No coupon has to be sent", context);
@@ -449,8 +448,46 @@
 	 */
 	public void addContentDeliverListener(
 			ContentDeliverListener contentDeliverListener) {
-		// Holds a single listener; each call replaces the previous one.
-		this.contentDeliverListener = contentDeliverListener;
+		// Every registered listener is kept; registering the same listener twice has no effect
+		// and a null listener is ignored.
+		if (contentDeliverListener != null) {
+			contentDeliverListeners.addIfAbsent(contentDeliverListener);
+		}
+	}
+
+	/**
+	 * Remove a content deliver listener so it is no longer notified of deliveries
+	 * 
+	 * @param contentDeliverListener
+	 *            Listener to remove from the mechanism
+	 * @return true if the listener was registered
+	 */
+	public boolean removeContentDeliverListener(
+			ContentDeliverListener contentDeliverListener) {
+		return contentDeliverListeners.remove(contentDeliverListener);
+	}
+
+	/**
+	 * Notify every registered listener of a delivered content. A listener that throws is logged
+	 * and skipped, so it neither hides the delivery from the other listeners nor prevents the
+	 * broadcast.
+	 * 
+	 * @param coupon
+	 * @param trigger
+	 * @param beaconInfo
+	 */
+	private void notifyContentDelivered(Coupon coupon, Trigger trigger,
+			BeaconInfo beaconInfo) {
+		// Without listeners the content is still broadcast, but no "sent" event reaches
+		// ContentManager.
+		for (ContentDeliverListener listener : contentDeliverListeners) {
+			try {
+				listener.onContentDelivered(coupon, trigger, beaconInfo);
+			} catch (Exception ex) {
+				Log.e("Exception", ex.getMessage(), ex);
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
